A connection can carry its own scope for the authorization request, but not its own prompt or access type. Those come only from request parameters, so a connection that needs offline access depends on every link passing it. Let the connection properties `prompt` and `access_type` supply these values when the request leaves them blank. Request parameters must still win, and today's defaults apply when neither is set. Properties already stored under those names will take effect.

Three optional settings are filled here, and they do not follow the same rule. Scope is read from the request and, if blank, from the connection's `scope` property. Prompt and access type are read from the request only and then drop straight to `select_account` and `online`. A connection that always needs a refreshable grant therefore has no way to say so once; each link that starts the authorization has to repeat `access_type=offline`, and one that omits it silently asks for `online`.

The scope handling already gives the right precedence, so I extend that rule instead of inventing another. Copying its blank check twice more would work, but it would leave three places that have to agree on which source wins. I prefer one small private helper that takes the name, reads the request parameter and turns to the connection property of the same name when that is blank. Scope goes through it as well, with the same result as now. The defaults stay outside the helper, because scope has none: when both sources are blank it must still be left out of the parameters.

Take a connection whose `access_type` is `offline` and a request without that parameter. The present code sends `online`; the new code sends `offline`. If the same request passes `access_type=online`, both send `online`, since the request has priority. For prompt, a connection value of `consent` with nothing in the request gives `select_account consent` today and `consent` afterwards. With neither source set, the results remain `online` and `select_account consent`.

The suffix rule for prompt needs a little care. The comparison with `select_account` runs after trimming and does not care where the value came from, so a connection that stores `select_account` also gets ` consent` appended. I think that is right: the same word should mean the same thing from either source, and the comment there should say so. Connection values are trimmed just as request values are, so stray spaces in a stored property do not reach the URL. A blank property counts as unset and leads to the default. The one visible effect on existing setups is that a connection already holding a property called `prompt` or `access_type`, ignored until now, starts to influence the request. That is the purpose of the change, but it deserves a mention to whoever maintains those connections.

Tests should pin the precedence for both settings: request over connection, connection over default, and default when both are blank. One case should store `select_account` on the connection and expect `select_account consent`, and another should store `offline` with surrounding spaces and expect it trimmed. For scope, it is worth checking that the connection fallback still works and that no `scope` entry appears when both sources are blank.

@@ -50,28 +50,29 @@
             request.setResponseType("implicit");
         }
 
-        // The request parameter takes priority over the connection property; if both are blank, no
-        // scope is sent.
-        String scope = context.getParam("scope");
-
-        if (SettingsUtil.isBlank(scope)) {
-            scope = connection.getProperty("scope");
-        }
+        // If both the request parameter and the connection property are blank, no scope is sent.
+        String scope = getParamOrProperty(context, connection, "scope");
         
         if (!SettingsUtil.isBlank(scope)) {
             request.getParams().put("scope", scope);
         }
 
-        String prompt = SettingsUtil.defaultIfBlank(context.getParam("prompt"), "select_account");
+        // A connection can set its own prompt and access type; the defaults only apply when neither
+        // the request nor the connection has a value.
+        String prompt = SettingsUtil.defaultIfBlank(
+            getParamOrProperty(context, connection, "prompt"), "select_account");
         prompt = SettingsUtil.trim(prompt);
 
-        // Only the default or an exact "select_account" has " consent" appended, giving
-        // "select_account consent"; other values pass through trimmed.
+        // Only the default or an exact "select_account", from either source, has " consent"
+        // appended, giving "select_account consent"; other values pass through trimmed.
         if (prompt.equals("select_account")) {
             prompt = prompt + " consent";
         }
 
-        request.getParams().put("access_type", SettingsUtil.trim(SettingsUtil.defaultIfBlank(context.getParam("access_type"), "online")));
+        String accessType = SettingsUtil.defaultIfBlank(
+            getParamOrProperty(context, connection, "access_type"), "online");
+
+        request.getParams().put("access_type", SettingsUtil.trim(accessType));
         request.getParams().put("prompt", prompt);
     }
 
@@ -84,4 +85,20 @@
 
         return AuthUrlBuilder.build(request, context, true);
     }
+
+    // The request parameter takes priority over the connection property of the same name. The result
+    // is blank when neither is set.
+    private static String getParamOrProperty(
+        ReportContext context,
+        ConnectionDetails connection,
+        String name) throws ReportException {
+
+        String value = context.getParam(name);
+
+        if (SettingsUtil.isBlank(value)) {
+            value = connection.getProperty(name);
+        }
+
+        return value;
+    }
 }
